In the read-only process diagram of a running instance, a failed step that has a condition is drawn like a branch that was never reached, and one that also reports having executed is even drawn as a success. A failed step without a condition shows red there, and editable diagrams show red for every failed step.

Someone checking a stuck process therefore cannot see which conditional branch failed. Failed steps should be recognisable in red in the read-only view too, including those whose condition cannot be read. Steps that have not failed should look as they do today.

The middle piece of a segment is drawn in one of three forms: a coloured row when the editor is editable, a coloured label when it is read-only and there is no condition, and a decision icon for everything else. On an instance each form works out for itself how the step is doing, and the third does it differently from the other two.

The editable form and the label both ask isFailed first and hasExecuted second, giving DEFAULT_RED and DEFAULT_GREEN. The decision icon branch never asks isFailed at all. When the condition can be read, it takes "decision-green" when hasExecuted is true and "decision-inactive" for every other instance step, and the comment above it says outright that failed ones are included. So the failure is known to the step and dropped at the last moment.

Take a conditional step on an instance where isFailed is true and hasExecuted is false. In a read-only editor the present lines pick "decision-inactive", exactly what a step that has neither failed nor executed gets. The same step in an editable diagram has a red background with dark gray text. The two views disagree about the one fact a person looking at a stuck process most wants to know.

There is a worse variant if a step can report both. With isFailed and hasExecuted both true, the decision branch picks "decision-green", while the label and the editable form choose red because they test failure first. Whether the step class ever reports both still has to be checked, but the order used by the other two forms suggests that failure is meant to win, and I want the icon to follow the same rule.

The smallest repair would be one more isFailed test in the icon branch. I don't favour it, because the cause is that the same question is answered three times, and one more test leaves three copies free to drift again. I would rather have one private method answer it with a small enum: DEFINITION when the process is not an instance, then FAILED, EXECUTED or PENDING. The constructor asks once, just before it chooses the form, and each form only maps the answer to its own look.

The next question is how a failed decision should look. The icon names in this branch are "decision", "decision-error", "decision-green" and "decision-inactive". Asking for a new red image would rest on a resource that probably does not exist, and the result could be a broken picture. Using "decision-error" would be safe to load, but it already means that the condition could not be parsed, so two different problems would become indistinguishable at a glance.

I therefore keep the picture and add the colour around it. A failed step gets the plain "decision" icon inside a Row whose layout data has a DEFAULT_RED background and insets of 3 on every side. With the icon at 51 by 51, that makes a red area of 57 by 57, so the frame shows even if the image is fully opaque. The plain icon is a better choice than the inactive one, since a failed step is precisely not an untouched one.

For the first example the new lines give state FAILED, the name "decision" and the red frame. For a step where both flags are true they give the same thing, where today there is a green icon. For an executed step that has not failed, the state is EXECUTED and the name stays "decision-green"; for one that is neither, it is PENDING and "decision-inactive". Neither of those two is framed, and both go into the column directly as they do now.

Unreadable conditions need a separate thought. Today conditionError wins over everything, so an unreadable and failed step on an instance shows "decision-error" and nothing about the failure. I keep that precedence for the choice of picture, because the message and the picture belong together. The frame, however, depends only on the state, so this step now shows "decision-error" with red around it. Both facts are visible, and an unreadable step that has not failed is drawn as before.

On a definition nothing may change. There the method returns DEFINITION without looking at isFailed or hasExecuted, which matches the present nesting inside the isInstance check. The editable form then keeps DEFAULT_LIGHT_GRAY with white text, the label keeps DEFAULT_YELLOW, and the icon keeps "decision". That is why I want DEFINITION and PENDING as separate values: the label uses LIGHTGRAY5 for an instance step that is still waiting, so folding the two together would lose a colour.

Moving the editable form and the label onto the shared answer must not alter them. Both test failure before execution, and so does the new method, so red, green and the fallbacks come out the same for every combination of the two flags. The difference in evaluation is that, in the read-only view, the state is now also worked out when the condition is unreadable, and isFailed is now also asked when there is a readable one. That is a few queries on objects the constructor already uses, so I expect no cost worth mentioning.

The frame affects layout a little. A failed decision becomes 6 pixels taller and wider than its neighbours, which I accept because it sits in its own column between two arrows. The Row gets column layout data with centred alignment so that it should stay in line with those arrows. It is worth looking at in the supported browsers, since a Row and a bare icon may be positioned differently. The tooltip side is untouched: the InformationIcon is built from the same message.

The constructor's signature stays as it is, so the process editor, which builds a segment from itself, the next step and the two line flags, needs no change. The method is private and reads the two fields. I have to be sure those are assigned before it is called; they probably are set at the very top of the constructor, as actionPerformed needs them too. The comments that describe which icon a failed step gets have to follow the new behaviour, and the file's opening description should mention the red marking.

A test should build read-only segments for an instance and look at the middle component. A failed conditional step should yield a Row with a DEFAULT_RED cell background holding the icon, with and without hasExecuted also being true. An unreadable failed step should be framed as well, while executed, waiting and definition steps should yield a bare InformationIcon. I would also pin the label's four colours and the editable form's three, because those two now depend on the shared method and must not move.

@@ -3,7 +3,8 @@
  * next steps. The segment has an optional three-cell horizontal joint, a top arrow, a middle piece
  * showing the step's condition and a bottom arrow. In edit mode the middle piece is a button whose
  * listener is this panel. When the editor is read-only it is a label for steps with no condition,
- * or a decision icon for conditional or unreadable ones. Clicking the button opens an expression
+ * or a decision icon for conditional or unreadable ones. A failed step of a process instance is
+ * marked in red in each of these forms. Clicking the button opens an expression
  * dialog that writes the chosen condition back to the next step and refreshes the editor.
  */
 package com.jalvolio.ui.bpm;
@@ -72,6 +73,18 @@
    private NextStep _nextStep;
    
    /**
+    * The execution state of the step, which every form of the middle piece shows in its own way.
+    * DEFINITION means that the process is not an instance, so nothing can have run yet.
+    */
+   private enum ExecutionState
+   {
+      DEFINITION,
+      PENDING,
+      EXECUTED,
+      FAILED
+   }
+   
+   /**
     * Constructor
     * 
     * @param editor The process editor.
@@ -267,27 +280,26 @@
       topLine.setLayoutData(cld);
       add(topLine);
       
+      // All three forms of the middle piece below use the same execution state.
+      ExecutionState state = getExecutionState();
+      
       // Render the center text with the condition statement.
       if (editor.isEditable())
       {
          // Edit-mode colours start as light gray on white. On a running instance a failed step
-         // turns red and an executed one green, both with dark gray text, and failed is checked
-         // first.
+         // turns red and an executed one green, both with dark gray text.
          Color bg = BaseColor.DEFAULT_LIGHT_GRAY;
          Color fg = BaseColor.DEFAULT_WHITE;
          
-         if (editor.getBusinessProcess().isInstance())
-         {
-            if (nextStep.isFailed())
-            {
-               bg = BaseColor.DEFAULT_RED;
-               fg = BaseColor.DEFAULT_DARK_GRAY;
-            }
-            else if (nextStep.hasExecuted())
-            {
-               bg = BaseColor.DEFAULT_GREEN;
-               fg = BaseColor.DEFAULT_DARK_GRAY;
-            }
+         if (state == ExecutionState.FAILED)
+         {
+            bg = BaseColor.DEFAULT_RED;
+            fg = BaseColor.DEFAULT_DARK_GRAY;
+         }
+         else if (state == ExecutionState.EXECUTED)
+         {
+            bg = BaseColor.DEFAULT_GREEN;
+            fg = BaseColor.DEFAULT_DARK_GRAY;
          }
          
          Row row = new Row();
@@ -335,15 +347,12 @@
          // Yellow on a definition; on an instance, red if failed, green if executed, otherwise
          // light gray.
          Color bg = BaseColor.DEFAULT_YELLOW;
-         if (editor.getBusinessProcess().isInstance())
-         {
-            if (nextStep.isFailed())
-               bg = BaseColor.DEFAULT_RED;
-            else if (nextStep.hasExecuted())
-               bg = BaseColor.DEFAULT_GREEN;
-            else 
-               bg = BaseColor.LIGHTGRAY5;
-         }
+         if (state == ExecutionState.FAILED)
+            bg = BaseColor.DEFAULT_RED;
+         else if (state == ExecutionState.EXECUTED)
+            bg = BaseColor.DEFAULT_GREEN;
+         else if (state == ExecutionState.PENDING)
+            bg = BaseColor.LIGHTGRAY5;
          
          // Display the text.
          Row r = new Row();
@@ -359,33 +368,47 @@
          // Render the center.
          InformationIcon icon = null;
          // Read-only conditional or unreadable segments show a 51-pixel decision icon carrying the
-         // message, and a parse error wins over instance state. On an instance only executed steps
-         // get the green icon; every other instance step, failed ones included, gets the inactive
-         // icon.
+         // message, and a parse error wins over instance state in the choice of the icon. On an
+         // instance an executed step gets the green icon and a pending one the inactive icon. A
+         // failed step keeps the plain icon and is marked by the red frame below.
          String decisionIconName = "decision";
          if (conditionError)
          {
             decisionIconName = "decision-error";
          }
-         else if (editor.getBusinessProcess().isInstance())
-         {
-            if (nextStep.hasExecuted())
-               decisionIconName = "decision-green";
-            else 
-            {
-               decisionIconName = "decision-inactive";
-            }
-         }
-         else
-         {
-            decisionIconName = "decision";
+         else if (state == ExecutionState.EXECUTED)
+         {
+            decisionIconName = "decision-green";
+         }
+         else if (state == ExecutionState.PENDING)
+         {
+            decisionIconName = "decision-inactive";
          }
          icon = new InformationIcon(
             BaseImage.getImage(ResourcePath.IMAGE_BPM, decisionIconName), 
             message);
          icon.setWidth(new Extent(51));
          icon.setHeight(new Extent(51));
-         add(icon);
+         
+         if (state == ExecutionState.FAILED)
+         {
+            // The frame is independent of the icon, so a failed step with an unreadable condition
+            // shows both the error icon and the failure.
+            RowLayoutData rld = new RowLayoutData();
+            rld.setInsets(new Insets(3, 3, 3, 3));
+            rld.setBackground(BaseColor.DEFAULT_RED);
+            icon.setLayoutData(rld);
+            Row row = new Row();
+            row.add(icon);
+            cld = new ColumnLayoutData();
+            cld.setAlignment(BaseAlignment.CENTERED);
+            row.setLayoutData(cld);
+            add(row);
+         }
+         else
+         {
+            add(icon);
+         }
       }
       
       // Render the bottom of the vertical connector line.
@@ -399,6 +422,23 @@
       cld.setHeight(new Extent(verticalSegmentHeight));
       bottomLine.setLayoutData(cld);
       add(bottomLine);
+   }
+   
+   /**
+    * Gets the execution state of this segment's next step. Failure is checked before execution, so
+    * a step that reports both counts as failed.
+    */
+   private ExecutionState getExecutionState()
+   {
+      if (!_editor.getBusinessProcess().isInstance())
+      {
+         return ExecutionState.DEFINITION;
+      }
+      if (_nextStep.isFailed())
+      {
+         return ExecutionState.FAILED;
+      }
+      return _nextStep.hasExecuted() ? ExecutionState.EXECUTED : ExecutionState.PENDING;
    }
    
    /**
